When a submitted topic list changes only a topic's name, its cell is still rebound from scratch. The icon is set again although it is the same, and with the default item animator the whole cell cross-fades, which looks like a flicker. Please make an update to a topic that is already displayed touch only what differs, so an unchanged icon is left alone and the cell updates in place without the cross-fade. A tap must always deliver the current topic, even when neither icon nor name changed. Cells bound for the first time or recycled must still be filled completely.

TopicDiffCallback treats two topics as the same item when their iconName matches, and as unchanged when they are equal. A topic that keeps its iconName but gets a new name is therefore reported as a change to an existing item. The callback says nothing about what changed, so RecyclerView has only one option, which is a full bind. That bind builds a new GenericClickListener, sets the icon again and sets the label.

The repeated icon work is small, but the visual effect is not. Without a change payload, the default item animator normally uses a second holder for a changed item and fades between the two. For a cell whose icon is identical before and after, the fade looks like a flicker. DiffUtil.ItemCallback has a hook for this case, getChangePayload, and RecyclerView passes its result to the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder, so the cell updates in place.

I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the view. TopicActivity and IdeaAdapter both create this adapter, so each would probably need the same setting, and the icon would still be set on every change. Comparing the new topic with what the holder currently shows is another option, but it needs extra state in TopicViewHolder. The callback already receives the old and new topic together, so it is the natural place to work out the difference.

The payload is a small TopicChange with two booleans, iconChanged and nameChanged, computed from iconRes and name. I compare iconRes and not iconName, because iconName is equal by definition for matched items, while iconRes is what the ImageView is given. Topic may have other properties that take part in equality. If only one of those differs, both flags are false, but the payload is still a non-null object, so the cell gets a partial bind and not a full one.

That last case shows why the click listener cannot be optional. GenericClickListener is constructed with the item itself, so skipping it on a partial bind would leave the cell delivering the old topic after an update. The shared bindTopic function therefore sets the listener every time and puts only the icon and label behind the flags. The holder passed to the listener must also remain a TopicViewHolder, because GenericClickListener casts it to that type.

Several updates can reach a cell before it is bound, so the payload list may hold more than one TopicChange. A view has to be refreshed if any of them marks it, and the value comes from getItem(position), which is the latest topic. An empty payload list means a full bind, which is what new and recycled cells need, including clearing the drawable when iconRes is null. A payload of any other type, for example from a direct notifyItemChanged call, gives no information about the views, so I send it to the superclass, which falls back to the two-argument bind as happens today.

Take a topic with iconName "math", iconRes 7 and name "Maths" that is resubmitted with the name "Algebra", assuming equality covers the name. At present the items match, the contents differ and no payload exists, so the listener, the image resource 7 and the label are all set. With the new lines the payload is TopicChange(iconChanged = false, nameChanged = true), so only the listener and the label are set. If iconRes goes from 7 to null and the name stays the same, iconChanged is true, the drawable is cleared and the label is not touched.

A test should pin down getChangePayload through the binding it causes, since TopicChange is private to the adapter. Useful cases are a name-only change that leaves the drawable instance in place, an icon that becomes null, and two pending changes of which one affects the icon and the other the name. The most important case is a topic that differs in neither icon nor name, where a tap must still deliver the new object. An unknown payload should fill the whole cell.

@@ -2,6 +2,8 @@
  * Shows Topic items from a ListAdapter, which diffs each submitted list on its own.
  * onCreateViewHolder inflates item_topic_grid and gives every holder the adapter's click lambda.
  * onBindViewHolder then fills the icon and label and attaches a click listener.
+ * When a topic that is already displayed changes, only the views whose data differs are refilled,
+ * and the click listener is renewed.
  */
 package app.menu.flows
 
@@ -31,6 +33,12 @@
         val labelView: TextView = view.findViewById(R.id.topicNameLabel)
     }
 
+    // Change payload that tells onBindViewHolder which views of a displayed topic are out of date.
+    private class TopicChange(
+        val iconChanged: Boolean,
+        val nameChanged: Boolean
+    )
+
     object TopicDiffCallback : DiffUtil.ItemCallback<Topic>() {
         override fun areItemsTheSame(oldItem: Topic, newItem: Topic): Boolean {
             // Topics are matched by iconName, so two topics with the same icon name count as the
@@ -41,24 +49,63 @@
         override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any {
+            // Never null: if neither view is affected, the click listener still needs the new item.
+            return TopicChange(
+                iconChanged = oldItem.iconRes != newItem.iconRes,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTopic(holder, getItem(position), bindIcon = true, bindLabel = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a TopicChange, the whole cell is bound.
+        val changes = payloads.filterIsInstance<TopicChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be pending for one bind, so a view is refilled if any affects it.
+        bindTopic(
+            holder,
+            getItem(position),
+            bindIcon = changes.any { it.iconChanged },
+            bindLabel = changes.any { it.nameChanged }
+        )
+    }
+
+    private fun bindTopic(
+        holder: RecyclerView.ViewHolder,
+        item: Topic,
+        bindIcon: Boolean,
+        bindLabel: Boolean
+    ) {
         // This cast holds because onCreateViewHolder only ever creates TopicViewHolder.
-        val topicHolder = holder as TopicViewHolder
-        with(topicHolder) {
-            val item = getItem(position)
-
-            // A new listener is built on every bind, so a recycled view holds the current item,
-            // not the one it showed before.
+        with(holder as TopicViewHolder) {
+            // A new listener is built on every bind, partial ones included, so the view holds the
+            // current item, not the one it showed before.
             itemView.setOnClickListener(GenericClickListener(this, item, 2))
 
-            // When iconRes is null the drawable is cleared, so a recycled cell does not keep the
-            // previous topic's icon.
-            item.iconRes?.let {
-                iconView.setImageResource(it)
-            } ?: iconView.setImageDrawable(null)
-            labelView.text = item.name
+            if (bindIcon) {
+                // When iconRes is null the drawable is cleared, so a recycled cell does not keep
+                // the previous topic's icon.
+                item.iconRes?.let {
+                    iconView.setImageResource(it)
+                } ?: iconView.setImageDrawable(null)
+            }
+            if (bindLabel) {
+                labelView.text = item.name
+            }
         }
     }
 
